The home prompt tests can pass for the wrong reason. The side bar rate row test expects the review prompt to be off at the end, but never makes sure it was on beforehand, so the check may hold even if the row does nothing. Nothing pins the quiet cases either: a switched-off review prompt on the launch that would otherwise ask, or a store version equal to the installed one. These tests should fail when the rate row leaves the prompt on, or when either prompt appears without its reason.

The clearest fault is in the side bar test. It starts home, opens the "Rate Us" row, checks the store page and then asserts that AppRater.isShowRate() is false, with a comment saying that opening the store through the side bar switches the review prompt off. Nothing in that stretch establishes that the prompt was on before the row was opened. The final assertion observes a state, while the comment claims a change of state.

Whether that matters today depends on what AppRater reports when nothing is stored under show_rate. If it reports false, a row that opens the store page and never touches the flag still passes. If it reports true, the test happens to work, but only because of a default that it does not mention. Either way the test should not rest on that, so I want the starting state written down.

With the present lines and an unset show_rate that reads as false, the value is false before the row and false after it, and the assertion holds whatever the row does. With the new lines show_rate is stored as "true" and isShowRate() is asserted true just before the row is opened. A row that does nothing then leaves true behind and the last assertion fails; only a row that really switches the prompt off gets through.

I store the flag after home has started rather than before it. Storing it earlier would put it in reach of whatever home does with the review state at start, and could in principle bring up a dialog over the side bar. Setting it immediately before the row keeps the cause and the effect next to each other, and leaves the existing route through the campus config as it is.

The second gap is what being switched off means to the user. The review chain test stores "true" for show_rate along with a launch count of 2, so the home start is the third launch and asks its question. No counterpart here stores the same launches with the flag off. A home that ignored show_rate and looked only at the launch values would satisfy the positive case just as well. So I add a case with identical stored values except for show_rate being "false", and require that no dialog is showing once home is up. It also checks that the flag is still off afterwards, since counting another launch of the same version is no reason to turn it back on.

For that comparison to be worth anything, both cases must differ in the flag alone. Copying the four stored properties into a second test would let them drift apart, and a negative case with slightly wrong launch values passes without proving anything. I therefore move the setup into one private helper that takes the flag as a parameter. It also asserts that isShowRate() reports the value just stored, so a mistyped key or a different reading of the property shows up in the setup and not as a puzzling result later. The review chain test keeps its stored values and the order in which it stores them.

The upgrade prompt has the same one-sidedness. Its test fakes an installed 3.4.79 against a store 3.5.0, and a home that offered the upgrade whenever the store reported any version at all would presumably pass that. The closest useful counterexample is equality: installed 3.4.79 and store 3.4.79 must produce nothing. A comparison that wrongly accepts equal versions is invisible with 3.5.0 and is caught with 3.4.79. I considered an older store version as well, but equality is the boundary, and it is also the ordinary situation of a user who is up to date.

That new case fakes a store version, so it has to clear it in a finally block; otherwise a failure there could leak the faked value into whichever test runs next. The installed version name is set on the package info of the test application, which Robolectric should rebuild for each test, so I do not restore it by hand.

For the absence check I read the latest dialog and require that it is either null or no longer showing. Demanding null would be stricter than intended, because home may briefly show and dismiss some other dialog while it loads, and that is not a prompt. Declaring the variable as the platform's Dialog avoids a cast that could fail on such a dialog, at the price of one import. A dialog that remains on screen fails the check whatever its kind, which seems right for a quiet home start.

What still has to be checked is that the application really behaves as the comments claim, in particular that the side bar row writes the flag and does not merely open the store. If the sharpened assertion fails there, that is a genuine defect which the present test hides, and the answer is to fix the row rather than relax the test. Only test code changes here, so nothing shifts for users of the application.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 
@@ -42,13 +43,7 @@
     @Test
     public void reviewPromptChainOpensStore() {
         // two launches of this version counted before: this one is the third
-        PropertyStore store = PropertyStore.getInstance();
-        // The stored version is the installed version name, so the stored launch count applies to
-        // this version.
-        store.setProperty("app_version", CommonUtil.getAppVersionName(RuntimeEnvironment.getApplication()));
-        store.setProperty("show_rate", "true");
-        store.setProperty("launch_count", "2");
-        store.setProperty("launch_dur", "3");
+        storeTwoLaunches(true);
         Activity home = app.startHome();
 
         // home asks whether the user likes the app: yes, then rate now
@@ -74,15 +69,43 @@
     }
 
     @Test
+    public void switchedOffReviewPromptStaysAway() {
+        // the same launches that bring the question up while the prompt is on
+        storeTwoLaunches(false);
+        app.startHome();
+        assertNoDialogShowing();
+        // Counting one more launch of this version does not switch the prompt back on.
+        assertFalse(AppRater.isShowRate());
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-land")
     public void sideBarRateRowOpensTheCampusStorePage() {
         // a campus config with a rate-app record: its side bar row opens the config's store page
         app.pointAt("/search/lakeside%20config.plist");
         TabletSideBarActivity home = (TabletSideBarActivity) app.startHome();
+        // The prompt is switched on first, so only the row can account for it being off at the end.
+        PropertyStore.getInstance().setProperty("show_rate", "true");
+        assertTrue(AppRater.isShowRate());
         app.openSideBarModule(home, "Rate Us");
         assertEquals("market://details?id=edu.lakeside.campuslife", app.nextStarted(home).getDataString());
         // Opening the store through the side bar also switches the review prompt off.
         assertFalse(AppRater.isShowRate());
+    }
+
+    @Test
+    public void sameStoreVersionPromptsNothing() {
+        // installed and store version are equal, so there is nothing to upgrade to
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "3.4.79";
+        AppStore.setCurrentVersion(pkg, "3.4.79");
+        try {
+            app.startHome();
+            assertNoDialogShowing();
+        } finally {
+            // The faked store version must not carry into later tests.
+            AppStore.setCurrentVersion(pkg, null);
+        }
     }
 
     @Test
@@ -125,4 +148,22 @@
         // The second home does not open the note again, because the note shows once per version.
         assertFalse(next.isFinishing());
     }
+
+    /** Stores two counted launches of this version, with the review prompt switched on or off. */
+    private static void storeTwoLaunches(boolean showRate) {
+        PropertyStore store = PropertyStore.getInstance();
+        // The stored version is the installed version name, so the stored launch count applies to
+        // this version.
+        store.setProperty("app_version", CommonUtil.getAppVersionName(RuntimeEnvironment.getApplication()));
+        store.setProperty("show_rate", String.valueOf(showRate));
+        store.setProperty("launch_count", "2");
+        store.setProperty("launch_dur", "3");
+        assertEquals(showRate, AppRater.isShowRate());
+    }
+
+    /** A dialog that was shown and dismissed again is no prompt; one still showing is. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
